Shift-clicking an item in the player's inventory or hotbar does nothing when the furnace input slot cannot take it, for example when the slot already holds a different item or a full stack. Other menus then move the item between the main inventory and the hotbar. This menu should do the same, so shift-click is never silently ignored while there is room elsewhere.

In `method_7601`, the branch for player slots is a single `method_7616(stack, 0, 1, false)`. If slot 0 holds something else, or holds a full stack of the same item, that call inserts nothing and returns false, and the method returns `class_1799.field_8037`. The click has no effect. The layout gives a natural fallback: slots 2 to 28 are the main inventory and 29 to 37 the hotbar. Other menus send a stack from one of those ranges to the other when the container will not take it.

I want the furnace input tried first, as now. Only when it takes nothing should the stack go to the other half of the player's inventory. An index below 29 goes to 29 to 38. Anything else, which here means the hotbar, goes to 2 to 29. Both calls are forward (`false`), so the first matching slot fills first, then the first free one. Checking the return of the slot-0 insert is enough to detect "took nothing", because `method_7616` returns true whenever it moved any items.

I considered also falling back after a partial insert into slot 0. I am not doing that, because one shift-click would then spread a stack over the furnace and the inventory at once. The caller that repeats quick-move while the returned stack matches the slot would probably reach the fallback on its next call anyway, once slot 0 is full. The furnace-slot branch (index below 2, reverse insert into 2 to 38) stays exactly as it is. The end of the method is untouched too: it clears or marks the slot dirty and returns the copy. The comment above the method and the one inside it both describe player slots as moving only into slot 0, so both need correcting.

Take an example where slot 0 holds 64 cobblestone and the player shift-clicks iron ore in slot 29, the first hotbar slot. Today the slot-0 insert fails and the method returns the empty stack, so the ore stays put. With the fallback, the ore goes into the first matching slot from 2 upward, or else the first empty one, and the method returns a copy of the original ore stack. In a second case the furnace input is empty and the player shift-clicks index 29. Slot 0 accepts the stack, so the result is the same as today. That is the path the example and the test take with index 29. If slot 0 refuses the stack and the target half of the inventory is also full, the method still returns the empty stack.

A test should pin down four cases. Index 29 with an occupied, mismatched slot 0 lands in slot 2. An index in 2 to 28 with a blocked slot 0 lands in the hotbar starting at 29. An accepted input still goes into slot 0 without touching other slots. Index 1 still moves the output into the player inventory from the end.

@@ -44,7 +44,8 @@
 		this.method_17360(propertyDelegate);
 	}
 
-	// Furnace slots go to the player's inventory, the player's slots to the input.
+	// Furnace slots go to the player's inventory, the player's slots to the input, or between the
+	// main inventory and the hotbar when the input takes none of the stack.
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		class_1735 slot = this.field_7761.get(index);
@@ -54,9 +55,17 @@
 		class_1799 stack = slot.method_7677();
 		class_1799 moved = stack.method_7972();
 		// Furnace slots move into 2 to 37 from the end, so the last hotbar slot, inventory index
-		// 8, fills first; player slots move only into slot 0.
-		if (index < 2 ? !this.method_7616(stack, 2, 38, true) : !this.method_7616(stack, 0, 1, false)) {
-			return class_1799.field_8037;
+		// 8, fills first; player slots try slot 0 first.
+		if (index < 2) {
+			if (!this.method_7616(stack, 2, 38, true)) {
+				return class_1799.field_8037;
+			}
+		} else if (!this.method_7616(stack, 0, 1, false)) {
+			// The input took nothing: main inventory slots 2 to 28 go to the hotbar, hotbar
+			// slots 29 to 37 go to the main inventory.
+			if (index < 29 ? !this.method_7616(stack, 29, 38, false) : !this.method_7616(stack, 2, 29, false)) {
+				return class_1799.field_8037;
+			}
 		}
 		if (stack.method_7960()) {
 			slot.method_7673(class_1799.field_8037);
